When a payload with left, right and case values arrives, every battery change is announced as a PowerLevelGetEvent that holds only the node key and one number. A subscriber cannot tell which unit the number belongs to, and a charging change looks like another left level. Subscribers need one additional notification per such message, sent only when something changed. It should say which units changed, give the level and charging state of all three, and arrive once the node is fully updated. The existing events must keep their content, order and conditions, and single-unit messages stay as they are.

For a three-byte payload, the present code compares each parsed level with airLeftPower, airRightPower and airCasePower on the node. It writes back the ones that differ and posts a PowerLevelGetEvent for each. If a charging flag differs, it writes all three flags and posts one more PowerLevelGetEvent, this time with leftPower. So one message can lead to as many as four events, all of the same type and all built from node!!.key and a single Int.

The cause of the problem is what that event carries. With one battery per node, a key and a number are enough. With three batteries they are not, because the number arrives without its unit. A subscriber can treat the event only as a hint to read the node again. Charging is worse off, because the last post repeats the left level even when only the case was put on a charger.

An example shows the loss. Suppose the node holds 80 for left, 80 for right and 50 for the case, with nothing charging, and a message parses to 80, 75 and 50 with the case now charging. The present lines post PowerLevelGetEvent with 75 and then PowerLevelGetEvent with 80. Neither says that the 75 is the right unit, and neither mentions the case. If left and right instead both drop from 80 to 79 and nothing else changes, the present lines post two events with identical content.

Timing matters as well. EventBus calls subscribers in its default posting mode synchronously, inside post. A subscriber that reacts to the left event by reading the node therefore sees the new airLeftPower, but still the old airRightPower, airCasePower and charging flags. Reading the node again is thus not a reliable way around the missing unit, at least not until the last event of the message has gone out, and nothing marks which event is the last.

I could add a unit to PowerLevelGetEvent, but that class belongs to the rest of the program and is probably used for single-unit nodes too, where a unit has no meaning. It would also leave the half-updated node in place. One new event after all the writes solves both problems. I call it AirBatteryEvent, and it holds the node, the set of changed units, and a power and charging pair for each of left, right and case. I leave the existing posts exactly where they are, because current subscribers probably refresh on them.

The event carries its own values and does not send the subscriber back to the node. A subscriber that EventBus calls later on another thread might otherwise read fields that a following message has already overwritten. I pass the LSSDPNode itself, since the class already works with it and a subscriber can take the key from it to match the other events. AirBatteryEvent, AirUnit and AirUnitState can be nested in MsgBattery, because only this handler creates them and their names then stay out of the package. A small stateOf function lets a subscriber loop over changedUnits without writing its own when over the units.

Collecting the changed units needs care in the charging branch. The level checks are simple: each branch that writes a level also adds its unit. The charging branch is entered when any flag differs and then overwrites all three flags, so each flag has to be compared before the assignments. After them every comparison would be equal and no unit would be recorded. Because the units go into a set, a unit whose level and charging flag both change appears only once.

With the first example, the new lines still post 75 and then 80 through PowerLevelGetEvent. After that they post one AirBatteryEvent whose changedUnits holds RIGHT and CASE. Its left state is 80 and not charging, its right state is 75 and not charging, and its case state is 50 and charging. With the drop to 79, the two identical events are followed by one event that names LEFT and RIGHT. If the same message then arrives again, no comparison differs, the set stays empty and nothing is posted, so repeated reports remain silent.

MsgBattery handles both BATTERY_GET, as a response, and BATTERY_EVENT, as an event. The new notification therefore covers requested and unsolicited messages alike without any change to those entries. The bytes on the wire and the fields written on the node do not change either. The comment at the top of the file describes what a three-byte payload leads to, so it has to mention the extra event as well.

A test should register a subscriber for both event types and feed a payload that changes only the right level and the case charging flag. It should pin the old events in their order, the single AirBatteryEvent after them, and exactly RIGHT and CASE in changedUnits. It should also check, inside the AirBatteryEvent subscriber, that the node's air fields already equal the values in the event. A second identical payload should post nothing, and a one-byte payload should never produce the new event.

@@ -2,8 +2,9 @@
  * Parses battery messages into the node's battery fields and posts EventBus events when a value
  * changes. A one-byte payload describes a single unit and is stored through _setChargingStatus and
  * _setBatteryLevel. A three-byte payload carries left, right and case bytes in that order; each is
- * clamped and compared with the node's air* fields. Any other length, or a null payload, is only
- * logged, and the method returns true in every case.
+ * clamped and compared with the node's air* fields. When any of those fields changes, a single
+ * AirBatteryEvent follows the other events and tells which units changed. Any other length, or a
+ * null payload, is only logged, and the method returns true in every case.
  */
 package com.zalrivik.v3.model.msgv3
 
@@ -21,6 +22,31 @@
     node: LSSDPNode
 ) : LbtMsgBase(protocol, lbtMsgEnum, buf, node), LbtMsgBase.MsgHandler {
     val TAG = javaClass.simpleName
+
+    /** The units that a three-byte battery payload describes. */
+    enum class AirUnit { LEFT, RIGHT, CASE }
+
+    /** Power level and charging flag of one unit, as written to the node. */
+    class AirUnitState(val power: Int, val charging: Boolean)
+
+    /**
+     * Posted once for each three-byte payload that changes a level or a charging flag, after the
+     * node holds all the new values. [changedUnits] is never empty.
+     */
+    class AirBatteryEvent(
+        val node: LSSDPNode,
+        val changedUnits: Set<AirUnit>,
+        val left: AirUnitState,
+        val right: AirUnitState,
+        val case: AirUnitState
+    ) {
+        fun stateOf(unit: AirUnit): AirUnitState = when (unit) {
+            AirUnit.LEFT -> left
+            AirUnit.RIGHT -> right
+            AirUnit.CASE -> case
+        }
+    }
+
     override fun handleReceiveData(): Boolean {
         if (payload != null) {
             val wrapBuf = ByteBuffer.wrap(payload)
@@ -74,29 +100,56 @@
                     casePower = 0
                 }
                 // Each level is written back and posted separately, and only when it changed.
-                // Every PowerLevelGetEvent carries just the node key and one number.
+                // Every PowerLevelGetEvent carries just the node key and one number, so the changed
+                // units are collected here for the AirBatteryEvent at the end.
+                val changedUnits = mutableSetOf<AirUnit>()
                 val preLeftPower: Int = node!!.airLeftPower
                 if (leftPower != preLeftPower) {
                     node!!.airLeftPower = leftPower
+                    changedUnits.add(AirUnit.LEFT)
                     EventBus.getDefault().post(PowerLevelGetEvent(node!!.key, leftPower))
                 }
                 val preRightPower: Int = node!!.airRightPower
                 if (rightPower != preRightPower) {
                     node!!.airRightPower = rightPower
+                    changedUnits.add(AirUnit.RIGHT)
                     EventBus.getDefault().post(PowerLevelGetEvent(node!!.key, rightPower))
                 }
                 val preCasePower: Int = node!!.airCasePower
                 if (casePower != preCasePower) {
                     node!!.airCasePower = casePower
+                    changedUnits.add(AirUnit.CASE)
                     EventBus.getDefault().post(PowerLevelGetEvent(node!!.key, casePower))
                 }
                 // A change in any of the three charging flags rewrites all three and posts a
                 // single PowerLevelGetEvent carrying the left level.
                 if (leftCharging != node!!.airLeftCharging || rightCharging != node!!.airRightCharging || caseCharging != node!!.airCaseCharging) {
+                    // Compare each flag before the assignments below overwrite all three.
+                    if (leftCharging != node!!.airLeftCharging) {
+                        changedUnits.add(AirUnit.LEFT)
+                    }
+                    if (rightCharging != node!!.airRightCharging) {
+                        changedUnits.add(AirUnit.RIGHT)
+                    }
+                    if (caseCharging != node!!.airCaseCharging) {
+                        changedUnits.add(AirUnit.CASE)
+                    }
                     node!!.airLeftCharging = leftCharging
                     node!!.airRightCharging = rightCharging
                     node!!.airCaseCharging = caseCharging
                     EventBus.getDefault().post(PowerLevelGetEvent(node!!.key, leftPower))
+                }
+                // Posted last, when the node already holds every value in the event.
+                if (changedUnits.isNotEmpty()) {
+                    EventBus.getDefault().post(
+                        AirBatteryEvent(
+                            node!!,
+                            changedUnits,
+                            AirUnitState(leftPower, leftCharging),
+                            AirUnitState(rightPower, rightCharging),
+                            AirUnitState(casePower, caseCharging)
+                        )
+                    )
                 }
             } else {
                 GTLog.e(
